Reading a statistics reply with `setByte` can leave the object holding a mix of old and new data.

- When the count in the buffer is too large for the bytes that follow, the method throws. By then it has already stored that count, so the count no longer matches the old records it still holds.
- A negative count is accepted and stored as is.
- A zero count leaves the records from an earlier call in place.

I want each call to either replace the count and the records together or leave both untouched. A negative count should be rejected like any other malformed buffer, and a zero count should produce an empty record array.

`setByte` copies the input into a little-endian `ByteBuffer`, rewinds it and reads the count straight into the field `nStatDateCnt`. Only after that assignment does it compare the count against `mBB.remaining() / STAT_DATE_RECORD_SIZE` and throw `BufferUnderflowException` when the count is too large. Allocation of `pStatDateInfo` happens only when the count is positive. The comment above the allocation already admits that a zero or negative count leaves `pStatDateInfo` with whatever it held before.

That produces three bad states. A rejected buffer still overwrites the count. A negative count is stored as a valid result. A zero count pairs the new count with a stale array. All three come from the same cause: the fields are written while decoding is still in progress, instead of once it has succeeded.

Take a 60-byte buffer whose count is 2. After the count, 52 bytes remain, and 52 / 52 is 1. Since 2 > 1, the method throws, but `getStatDateCnt()` now returns 2. If a previous call had decoded three records, `getStatDateInfo()` still returns those three.

Take an 8-byte buffer whose count is -1. The present code stores -1 and returns normally. The check `nStatDateCnt > mBB.remaining() / STAT_DATE_RECORD_SIZE` is false for any negative value, and the allocation is skipped. A caller that loops up to the count or sizes something from it gets a nonsense value without any signal.

Take an 8-byte buffer with count 0, fed to an object that earlier decoded one record. The count becomes 0, but the one-element array stays. A caller that walks the array rather than the count sees a record that this reply never contained.

The fix I want is to decode into locals and commit at the end. The count goes into a local `nCnt`, and the records are built into a local array of exactly `nCnt` elements. Only after the loop finishes are `nStatDateCnt` and `pStatDateInfo` assigned, one right after the other. A throw anywhere before that point therefore leaves both fields exactly as they were.

There are other options. I could clear the fields before decoding, but then a rejected buffer would still wipe a good earlier result. I could instead make the setters keep the count and array in sync. That would change what `setStatDateCnt` and `setStatDateInfo` do for callers who use them independently, and it is outside this bug.

For negative counts I extend the existing guard to `nCnt < 0 ||` and keep throwing `BufferUnderflowException`. The callers in the library and API `ASR_SVC_STAT` paths probably already handle that type for malformed replies, and a new exception type could slip past them.

Some edge cases need checking:

- Once negatives are excluded, a zero count simply allocates `new LVCSR_STATDATE_LIST[0]`. The loop body never runs, and `getStatDateInfo()` returns an empty array instead of a stale one. Another difference a caller can observe on success: a fresh object decoding a zero count used to return null and now returns an empty array.
- The `(int)` cast stays safe because the count is bounded by the remaining bytes divided by 52.
- A buffer shorter than 8 bytes still fails in `getLong`, before anything is stored, as it did before.
- The comment above the check and the comment on the allocation both become wrong under the new behaviour, so I rewrite them. The class header should say that both fields are replaced together or not at all.

The record layout, field order and byte order stay exactly the same, so the wire format is untouched. The existing test that decodes three records and reads `getStatDateInfo()[2]` still gets the same values.

New tests should cover four cases:

- Decode a one-record buffer, then an 8-byte buffer with count 0. Expect count 0 and an array of length 0.
- Decode a good buffer, then a 60-byte buffer with count 2. Expect the throw, with the count and the array unchanged from the good decode.
- Decode a good buffer, then an 8-byte buffer with count -1. Expect the throw, with the previous count and records intact.
- Decode an 8-byte buffer with count 0 on a fresh object. Expect a non-null empty array.

@@ -1,8 +1,9 @@
 /*
  * Decodes a little-endian byte array into a count followed by that many fixed-size statistics
- * records, one LVCSR_STATDATE_LIST each. setByte fills both fields from one buffer. The plain
- * setters let callers replace either field, and nothing keeps nStatDateCnt equal to the array
- * length after that.
+ * records, one LVCSR_STATDATE_LIST each. setByte fills both fields from one buffer, replacing
+ * them together once the whole buffer is decoded, or leaving both untouched when it is rejected.
+ * The plain setters let callers replace either field, and nothing keeps nStatDateCnt equal to
+ * the array length after that.
  */
 package com.rallelix.selvystt.model;
 
@@ -27,35 +28,38 @@
 		// the reset, the first getLong would underflow.
 		mBB.position(0);
 
-		nStatDateCnt 		= mBB.getLong();
+		long nCnt 			= mBB.getLong();
 
-		// Rejects counts that the remaining bytes cannot hold. Example: a 60-byte input leaves 52
-		// bytes after the count, so at most one record is accepted. A buffer shorter than 8 bytes
-		// fails earlier, in getLong.
-		if(nStatDateCnt > mBB.remaining() / STAT_DATE_RECORD_SIZE) {
+		// Rejects negative counts and counts that the remaining bytes cannot hold. Example: a
+		// 60-byte input leaves 52 bytes after the count, so at most one record is accepted. A
+		// buffer shorter than 8 bytes fails earlier, in getLong. Nothing has been stored yet, so
+		// a rejected buffer leaves both fields as they were.
+		if(nCnt < 0 || nCnt > mBB.remaining() / STAT_DATE_RECORD_SIZE) {
 			throw new BufferUnderflowException();
 		}
 
-		// A zero or negative count passes the check above but allocates nothing, so pStatDateInfo
-		// keeps whatever it held before.
-		if(nStatDateCnt > 0) {
-			pStatDateInfo = new LVCSR_STATDATE_LIST[(int)nStatDateCnt];
+		// A zero count yields an empty array, so records from an earlier call never linger.
+		LVCSR_STATDATE_LIST[] aInfo = new LVCSR_STATDATE_LIST[(int)nCnt];
 
-			for (int i=0; i<nStatDateCnt; i++) {
-				pStatDateInfo[i] = new LVCSR_STATDATE_LIST();
-				pStatDateInfo[i].setStatTime(mBB.getLong());
-				pStatDateInfo[i].setTotalSuccess(mBB.getInt());
-				pStatDateInfo[i].setTotalFail(mBB.getInt());
-				pStatDateInfo[i].setMaxClientFail(mBB.getInt());
-				pStatDateInfo[i].setEtcFail(mBB.getInt());
-				pStatDateInfo[i].setTotalBytes(mBB.getLong());
-				pStatDateInfo[i].setTotalElapsedTime(mBB.getFloat());
-				pStatDateInfo[i].setMaxElapsedTime(mBB.getFloat());
-				pStatDateInfo[i].setMaxElapsedBytes(mBB.getInt());
-				pStatDateInfo[i].setMaxBytesSize(mBB.getInt());
-				pStatDateInfo[i].setMaxBytesElapsed(mBB.getFloat());
-			}
+		for (int i=0; i<nCnt; i++) {
+			LVCSR_STATDATE_LIST pItem = new LVCSR_STATDATE_LIST();
+			pItem.setStatTime(mBB.getLong());
+			pItem.setTotalSuccess(mBB.getInt());
+			pItem.setTotalFail(mBB.getInt());
+			pItem.setMaxClientFail(mBB.getInt());
+			pItem.setEtcFail(mBB.getInt());
+			pItem.setTotalBytes(mBB.getLong());
+			pItem.setTotalElapsedTime(mBB.getFloat());
+			pItem.setMaxElapsedTime(mBB.getFloat());
+			pItem.setMaxElapsedBytes(mBB.getInt());
+			pItem.setMaxBytesSize(mBB.getInt());
+			pItem.setMaxBytesElapsed(mBB.getFloat());
+			aInfo[i] = pItem;
 		}
+
+		// Both fields change together, only after every record has been decoded.
+		nStatDateCnt 		= nCnt;
+		pStatDateInfo 		= aInfo;
 	}
 
 	public long getStatDateCnt() {
